A case row shows only one stage from each progress list, and nothing tells the reader when the list holds more. A case with one report stage and a case with five look the same, so neither the client nor the lawyer can tell from the list that there is more history to read.

When a report, complaint or fake progress section has more than one stage, show the total number of stages, in Chinese, after the stage time, or alone if that time is missing. Sections with exactly one stage must look as they do today, for both roles.

Each progress section follows the same pattern. It checks that its list is neither null nor empty, takes the element at index 0, writes that stage's time into one text view and its detail into another, and makes the section visible. The size of the list is used only to decide whether the section, or the empty layout, appears at all. Once it is above zero, the number is forgotten, and the row carries no trace of the remaining stages.

That is the gap. With a report list of three stages, the row prints the first stage's time and detail, exactly as it would if that stage were alone. The information needed to tell the two cases apart is already in hand at the moment of binding, so nothing new has to be fetched. It only has to reach one of the views the row already fills.

The pattern occurs five times: report and complaint for role 1, report and complaint for role 2 with type "0", and the fake stage for role 2 with type "1". Both roles are in real use: the lawyer's case list builds the adapter with role 2, and the screen for the user's own cases builds it with role 1. A total that appears in some sections and not in others would mislead more than none, because its absence would read as "only one stage". All five places therefore need the same treatment.

I could build the text inline in each branch, but that means five copies of the same size check and the same wording, which would drift apart sooner or later. One private method that takes the list and the two view ids suits this better. The branches already differ only in those values when they write the text. I keep the visibility calls and the emptiness flags where they are, because they feed the empty-layout decision and have nothing to do with this need.

I considered showing every stage rather than a count. Each section writes to a single time view and a single content view, so several stages would have to be joined into those two texts, and the times would no longer line up with their details. A count says what the reader lacks, that there is more, and leaves the row compact. A separate view for the count would need a layout change in both item layouts, which is more than this calls for.

The count goes after the time rather than after the detail. The detail is free text of any length and is probably cut off in a narrow row, so a suffix there could vanish in just the cases with the most to say. The time is short. I still want to look at both item layouts on a small screen, since a fixed width on the time view could clip the longer text.

Take a report list with three stages whose first has the time "2021-03-05 10:20". Today the time view gets "2021-03-05 10:20". With the new code it gets "2021-03-05 10:20  共3条进展", and the content view still gets the first stage's detail. For a list holding only that one stage, the size is 1, the check for more than one fails, and the time view gets "2021-03-05 10:20", the same as now.

A missing time needs care. At present a null time goes straight to setText, but joining null to a string in Java yields the word "null", so a careless version would print "null  共3条进展". When the time is null or empty and there are several stages, I show "共3条进展" alone. When the time is null and there is one stage, the null is passed on to setText untouched, as it is today. The new method calls get(0) without a check of its own, which is safe because every call sits inside the branch that has already found the list non-empty.

Recycling raises no new problem. The time view is written in full every time its section is made visible, so a row that showed a total for one case loses it when it is bound to a case with a single stage. The constructor keeps its parameters, so both screens pick up the new text without any change on their side. The description at the top of the class should mention the total, as should the comment in the role 1 branch, since both explain what a section displays.

A test should pin the boundary first: one stage leaves the time bare, two stages give "共2条进展" after it. It should also bind several stages with a null first time and expect the total alone. Running the two-stage case through all five sections guards against a section wired to the wrong list or the wrong pair of views, which is the likeliest slip here. Finally, binding a three-stage case and then a one-stage case to the same holder should leave no total behind.

@@ -4,7 +4,8 @@
  * stages. Role 2 shows the case name and the client, then either those two stages or the first
  * fake stage, depending on the record type. For these roles and known types, a progress section
  * shows only when its list has a stage, and the empty layout appears when no section is shown. The
- * first row gets a 16dp top margin.
+ * first row gets a 16dp top margin. A section whose list has more than one stage still shows only
+ * the first, with the total number of stages after its time.
  */
 package com.dradavia.zlm.view.adapter;
 
@@ -73,12 +74,12 @@
                 }
                 helper.setText(R.id.tv_case_name, item.getCommodityName())
                         .setText(R.id.tv_name_label, "律师：");
-                // Only the first stage of each list is shown. Each section is shown when its list
-                // has a stage and hidden otherwise.
+                // Only the first stage of each list is shown, with the total after its time when
+                // there are more. Each section is shown when its list has a stage and hidden
+                // otherwise.
                 if (item.getReportStageList() != null && item.getReportStageList().size() > 0) {
-                    CaseBean.RecordsBean.StageBean stageBean = item.getReportStageList().get(0);
-                    helper.setText(R.id.tv_report_progress_time, stageBean.getStageTime())
-                            .setText(R.id.tv_report_progress_content, stageBean.getDetail());
+                    bindFirstStage(helper, item.getReportStageList(),
+                            R.id.tv_report_progress_time, R.id.tv_report_progress_content);
                     helper.setGone(R.id.report_progress_layout, false);
                 } else {
                     helper.setGone(R.id.report_progress_layout, true);
@@ -87,9 +88,8 @@
                 // can combine both results.
                 boolean isComplaint = false;
                 if (item.getComplaintStageList() != null && item.getComplaintStageList().size() > 0) {
-                    CaseBean.RecordsBean.StageBean stageBean = item.getComplaintStageList().get(0);
-                    helper.setText(R.id.tv_complaint_progress_time, stageBean.getStageTime())
-                            .setText(R.id.tv_complaint_progress_content, stageBean.getDetail());
+                    bindFirstStage(helper, item.getComplaintStageList(),
+                            R.id.tv_complaint_progress_time, R.id.tv_complaint_progress_content);
                     helper.setGone(R.id.complaint_progress_layout, false);
                 } else {
                     isComplaint = true;
@@ -121,9 +121,8 @@
                     case "0":
                         boolean isReport = false;
                         if (item.getReportStageList() != null && item.getReportStageList().size() > 0) {
-                            CaseBean.RecordsBean.StageBean stageBean = item.getReportStageList().get(0);
-                            helper.setText(R.id.tv_report_progress_time, stageBean.getStageTime())
-                                    .setText(R.id.tv_report_progress_content, stageBean.getDetail());
+                            bindFirstStage(helper, item.getReportStageList(),
+                                    R.id.tv_report_progress_time, R.id.tv_report_progress_content);
                             helper.setGone(R.id.report_progress_layout, false);
                         } else {
                             isReport = true;
@@ -131,9 +130,8 @@
                         }
                         boolean isComplaintEmpty = false;
                         if (item.getComplaintStageList() != null && item.getComplaintStageList().size() > 0) {
-                            CaseBean.RecordsBean.StageBean stageBean = item.getComplaintStageList().get(0);
-                            helper.setText(R.id.tv_complaint_progress_time, stageBean.getStageTime())
-                                    .setText(R.id.tv_complaint_progress_content, stageBean.getDetail());
+                            bindFirstStage(helper, item.getComplaintStageList(),
+                                    R.id.tv_complaint_progress_time, R.id.tv_complaint_progress_content);
                             helper.setGone(R.id.complaint_progress_layout, false);
                         } else {
                             isComplaintEmpty = true;
@@ -152,9 +150,8 @@
                         // The empty layout mirrors the fake section: it shows exactly when the
                         // fake list is null or empty.
                         if (item.getFakeStageList() != null && item.getFakeStageList().size() > 0) {
-                            CaseBean.RecordsBean.StageBean stageBean = item.getFakeStageList().get(0);
-                            helper.setText(R.id.tv_fake_progress_time, stageBean.getStageTime())
-                                    .setText(R.id.tv_fake_progress_content, stageBean.getDetail());
+                            bindFirstStage(helper, item.getFakeStageList(),
+                                    R.id.tv_fake_progress_time, R.id.tv_fake_progress_content);
                             helper.setGone(R.id.fake_progress_layout, false);
                             helper.setGone(R.id.empty_layout, true);
                         } else {
@@ -169,4 +166,26 @@
                 break;
         }
     }
+
+    /**
+     * Writes the first stage of a non-empty list into its time and content views. With more than
+     * one stage the time is followed by the total, such as "共3条进展", so that the row shows there
+     * is more progress than the one stage it displays.
+     */
+    private void bindFirstStage(BaseViewHolder helper, List<CaseBean.RecordsBean.StageBean> stageList,
+                                int timeViewId, int contentViewId) {
+        CaseBean.RecordsBean.StageBean stageBean = stageList.get(0);
+        String timeText = stageBean.getStageTime();
+        if (stageList.size() > 1) {
+            String countText = "共" + stageList.size() + "条进展";
+            // A stage without a time shows the total alone rather than the word "null".
+            if (timeText == null || timeText.isEmpty()) {
+                timeText = countText;
+            } else {
+                timeText = timeText + "  " + countText;
+            }
+        }
+        helper.setText(timeViewId, timeText)
+                .setText(contentViewId, stageBean.getDetail());
+    }
 }
